The method that composes a calendar row is hard to read and risky to change. A single statement builds the container, wraps the content under a bare number and passes two dozen positional arguments, all on one very long line, right after the code that unpacks the untyped call arguments. A misplaced flag or swapped index would be easy to miss in review. Please restructure it so that unpacking, composing and building the row content can each be read and checked separately. Behaviour must stay exactly the same, and existing callers should notice nothing.

The method named a takes four Object arguments and does three jobs in one body. It casts and unboxes what it is given, it calls dw.d_2.p with a modifier and some numbers, and in the middle of that call it constructs a WidgetWeekRowContent from the row list, the row index and twenty-two captured fields. The last two jobs share one statement on one line, so the nesting of three calls and two constructors has to be worked out by counting brackets.

The real hazard is the argument list. Most of the captured settings are booleans, and the first two numbers, the row index and this.$cellIndex, are both int. If someone adds a setting or reorders two flags, the compiler has nothing to object to, and in a review the whole statement appears as one altered line. The local name iIntValue does not help either: it tells me the type and nothing about the role, just where two ints sit side by side.

I want to split along the seams that already exist. The method a stays as the untyped entry point required by wv.p_2 and only unpacks its arguments, checks the row and returns iv.b0_2.a. A private composeRow takes the typed row, index and composer and makes the dw.d_2.p call. A private weekRowContent builds the content object and does nothing else. Each can then be read without holding the other two in mind, and the list of settings gets a place of its own.

One alternative is merely to wrap the long line where it stands. That fixes the width but leaves the settings buried as the second argument of a call that is itself the fourth argument of another. Another is to bundle the settings into one object passed to WidgetWeekRowContent. That reaches into a second class and probably into others that read these public fields, which is far more than this tidy-up needs. The fields and the constructor therefore keep their names and types; MonthCalendarComposables creates this class with new, and that has to go on compiling as it is.

The number 51083201 is the one literal I want to name, because the existing comment already calls it a key and so its role is known. It becomes a private static final int, so the value and type passed to u1.c_2.e are the same. I leave 1, 0, 3072 and 4 as plain numbers in the dw.d_2.p call. Nothing here says what they stand for, and a guessed name would be worse than none. On their own lines they are at least easy to match to positions.

Order of evaluation matters if this is to be a pure refactor. Today the list is cast first, then the index is unboxed, the composer is cast, changedArg is unboxed, and only then does xv.l_2.f check the row. I keep that sequence. The seemingly idle changedArg line also stays, since it still fails on a null or non-numeric argument and dropping it would alter that. Inside the composing call, ew.h0_2.N runs before the content is constructed; keeping weekRowContent as a nested call, not a local computed beforehand, preserves that too.

Take a call with an Integer 2 as the row index on an instance whose $cellIndex is 5. Under the present lines iIntValue is 2 and the content is constructed with the list, then 2, then 5, then the remaining settings. Under the new lines rowIndex is 2, composeRow passes it on, and weekRowContent constructs with the same list, 2, 5 and the same remaining settings in the same order. A Long 2 gives the same outcome in both versions, because the value is read through Number.

Now take a null row with otherwise valid arguments. The cast accepts null, the unboxing succeeds, and xv.l_2.f receives null with the name "row" before anything is composed. That holds after the split as well, since the check stays in the entry point ahead of composeRow. If changedArg is null too, the NullPointerException from unboxing it comes first, both now and afterwards.

The composer type is currently written out with its full package twice on one line, and the new helper needs it in its signature as well, so I import it. The helpers keep the raw List type and weekRowContent returns WidgetWeekRowContent itself, so the static types reaching the constructor and u1.c_2.e do not change. The comments have to move with the code: the remark about the index position belongs beside the construction, and the header should mention that the work is divided into steps.

A test worth having would invoke one instance with two different rows and indexes and give each boolean a distinguishable setting in turn, then check that the constructed content carries every value in its own position. The row index and cell index should differ in that test, since equal values would hide a swap. Whether the content class exposes enough to assert on still has to be checked; failing that, comparing the two argument lists name by name is the review step that counts.

@@ -4,10 +4,13 @@
  * on a g6.v_2 modifier. All twenty-two values are fixed at construction and forwarded unchanged.
  * Each call therefore differs only in the row list and the index it is given, and the same
  * instance can serve any number of rows.
+ * The untyped entry point only unpacks its arguments; composing the row and building its content
+ * are separate typed steps.
  */
 package app.calendar.cell;
 
 import android.content.Context;
+import androidx.compose.runtime.t_2;
 
 import app.calendar.support.TextStyleSpec;
 import region.CalendarRegion;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public final class CalendarRowContent implements wv.p_2 {
+    /**
+     * Key handed to u1.c_2.e together with the row content.
+     */
+    private static final int ROW_CONTENT_KEY = 51083201;
+
     public final int $cellIndex;
     public final Context $context;
     public final float $corner;
@@ -73,18 +81,43 @@
 
     @Override
     public final Object a(Object rowArg, Object rowIndexArg, Object composerArg, Object changedArg) {
-        List list = (List) rowArg;
-        // The index arrives boxed and is read through Number, so any numeric box type works; it is
-        // forwarded next to cellIndex as the second WidgetWeekRowContent argument.
-        int iIntValue = ((Number) rowIndexArg).intValue();
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
+        List row = (List) rowArg;
+        // The index arrives boxed and is read through Number, so any numeric box type works.
+        int rowIndex = ((Number) rowIndexArg).intValue();
+        t_2 composer = (t_2) composerArg;
         ((Number) changedArg).intValue();
         // Only the row list is checked by name; every captured value is passed on as it is.
-        xv.l_2.f(list, "row");
-        // A fresh WidgetWeekRowContent is built on each call, carrying the row, its index and all
-        // captured settings, and is wrapped by u1.c_2.e with key 51083201 before it goes to
-        // dw.d_2.p.
-        dw.d_2.p(ew.h0_2.N(new g6.v_2(l6.e_2.a)), 1, 0, u1.c_2.e(51083201, new WidgetWeekRowContent(list, iIntValue, this.$cellIndex, this.$context, this.$corner, this.$dateMillis, this.$fontSize, this.$zoomOutOnDaySelected, this.$items, this.$isWeekend, this.$zoomOutOnEvent, this.$zoomOutOnHoliday, this.$isSchoolHoliday, this.$today, this.$highlighted, this.$highlightBorder, this.$zoomOutOnOtherHoliday, this.$isDark, this.$isCurrentMonth, this.$languageCode, this.$tracker, this.$isRtl, this.$isCompact, this.$style), composer), composer, 3072, 4);
+        xv.l_2.f(row, "row");
+        composeRow(row, rowIndex, composer);
         return iv.b0_2.a;
     }
+
+    /**
+     * Wraps the content of the given row with u1.c_2.e and hands it to dw.d_2.p, together with
+     * the container modifier.
+     */
+    private void composeRow(List row, int rowIndex, t_2 composer) {
+        dw.d_2.p(
+                ew.h0_2.N(new g6.v_2(l6.e_2.a)),
+                1,
+                0,
+                u1.c_2.e(ROW_CONTENT_KEY, weekRowContent(row, rowIndex), composer),
+                composer,
+                3072,
+                4);
+    }
+
+    /**
+     * Builds a fresh WidgetWeekRowContent from the row, its index and all captured settings. The
+     * row index comes before cellIndex; both are ints, so a swap would still compile.
+     */
+    private WidgetWeekRowContent weekRowContent(List row, int rowIndex) {
+        return new WidgetWeekRowContent(
+                row, rowIndex,
+                this.$cellIndex, this.$context, this.$corner, this.$dateMillis, this.$fontSize,
+                this.$zoomOutOnDaySelected, this.$items, this.$isWeekend, this.$zoomOutOnEvent,
+                this.$zoomOutOnHoliday, this.$isSchoolHoliday, this.$today, this.$highlighted,
+                this.$highlightBorder, this.$zoomOutOnOtherHoliday, this.$isDark, this.$isCurrentMonth,
+                this.$languageCode, this.$tracker, this.$isRtl, this.$isCompact, this.$style);
+    }
 }
